Clearing the search box does nothing today: the list keeps showing the last keyword's results, or its empty or error view, and the hint keeps whatever text a previous empty result switched it to. Because the keyword stays set, the next stats report still carries that old word. Clearing the box should take the screen back to where it started: the default results for this entry point, the entry point's starting hint, and no keyword attached to stats. It should not repeat a request when those defaults are already on screen. When offline, it should warn the same way submitting does.

The search view already tells the activity when its content is cleared, through the `OnSearchContentClearListener` installed in `onCreate`, but the `onClear` callback has an empty body. Everything a submitted keyword changed stays in place after a clear. The field `keyWord` still holds the last submitted word, so any later `fillResults` stats report and any `c12980` click report still send it as `word`. The rows from that search stay in the adapter. If that search came back empty, `showEmpty` has switched the hint to `search_input_user_or_club` or `search_input_club_or_user`, and that hint stays too. The user is left with an empty box above results that no longer match it.

What the screen shows at start is well defined. `onCreate` calls `searchPresenter.search("", String.valueOf(pageFrom))` when the network is up, and it sets the hint to `search_user_or_club` for entry point 1 or `search_club_or_user` for 2. So "back to the start" means three things: drop the keyword, put that hint back, and issue the same empty-keyword request. The first load and the hint are currently inline in `onCreate`. I pull both into small private helpers, `loadInitialResults` and `applyDefaultHint`, so `onCreate` and the clear path share them instead of repeating the switch and the presenter call. The switch moves unchanged, including the rule that any other `pageFrom` value keeps the layout's hint, and I move that comment with it.

I considered the cheaper option of calling `onSearch("")`. It does not work: `onSearch` ignores an empty query through its `StringUtils2.isEmpty` check, and it never resets `keyWord` or the hint. Changing `onSearch` so an empty submit acts like a clear would alter what submitting does, which the task does not ask for. So the clear path gets its own method, `resetToInitialResults`, and `onSearch` only gains a one-line bookkeeping change.

That bookkeeping is the main design decision. A clear should not send a request when the default results are already showing. An example is the user typing a few characters and clearing them without ever submitting. Checking `keyWord == null` looks enough at first, but it is wrong in one case. If the activity started offline, `onCreate` skipped the first request and put the `no_net` empty view in place, so `keyWord` is null even though no defaults were ever loaded. A `keyWord` check would then make clearing a no-op exactly when a reload would help most. I therefore add a boolean field, `showingInitialResults`. `loadInitialResults` sets it to true when it issues the empty-keyword request. `onSearch` sets it to false when it sends a keyword. `showError` also sets it to false, so a failed default load is not treated as already done, and clearing afterwards retries it.

Inside `resetToInitialResults`, the first check is that flag, and the method returns early if it is set. Next comes the network check. Offline, it shows the same `net_error` toast that `onSearch` uses and leaves everything as it is. It does not reset the keyword or the hint, because nothing would replace the current rows. Online, it sets `keyWord` to null, clears the adapter and also the activity's own `items` list, restores the hint through `applyDefaultHint`, calls `hideNetRefreshView(getContentView())` as `onSearch` does before a request, and then calls `loadInitialResults`.

Clearing `items` as well as the adapter is deliberate. `onItemClick` indexes `items` directly by adapter position. `onSearch` only clears the adapter and relies on `showResult` to rebuild both. Clearing both here keeps them in step during the reload, and `fillResults` clears `items` again anyway when the response arrives, so nothing else depends on it.

A worked example with `pageFrom` 2: the user submits "ab c", so `keyWord` becomes "abc" and the flag becomes false. The presenter calls `showEmpty`, and the hint becomes `search_input_club_or_user`. The user taps clear. Under the current code nothing changes: the empty view stays, the hint stays the input variant, and `keyWord` stays "abc". Under the new code, with the network up, `keyWord` becomes null, the hint goes back to `search_club_or_user`, the flag becomes true, and the presenter receives `search("", "2")`. When that answers with, say, 3 clubs and 2 users, `fillResults` builds the club header, the clubs, the user header and the users as before. Its `c12978` report then carries a null `word` and `obj_locate` 3, the same as the very first load.

A second example covers the offline start with `pageFrom` 1. `onCreate` finds no network, so the flag stays false and the `no_net` empty view is set. Later the network returns, the user types something and clears it. The flag is false and the network is up, so the default request `search("", "1")` goes out and the hint is set to `search_user_or_club`, which it already was. Before this change the user could only get results by submitting a keyword. If instead the user clears right after a successful first load, the flag is true and nothing is sent.

The `onViewAttached` and `onViewDetached` callbacks need no change. They wrap every presenter request the same way, scrolling to the top and swapping the list for the loading overlay, so the reload gets the same overlay as any other search. `showResult` also stays as it is. It passes `keyWord`, which is now null, to `adapter.setData`, exactly as the first load does.

A few things remain to confirm. The search view probably fires `onClear` only for an explicit clear and not on close, since close has its own listener that finishes the activity, but that still has to be checked. If it did fire on close, the early return and the imminent `finish()` would make an extra request harmless anyway. The comment in `onCreate` about offline start said only that `onSearch` checks the network on each submit, so I extend it to mention clearing. The comment on the hint switch moves to the helper in its new form.

Tests should cover the following. Clearing after a keyword search issues one `search("", pageFrom)`, resets the hint to the starting variant, and leaves `keyWord` null. Clearing right after a successful first load sends nothing. Clearing after `showError` retries the default load. Clearing while offline shows the toast and leaves the keyword and rows untouched. The existing test class already drives a `SearchActivity` instance, so these cases fit there with a mocked presenter and network state.

@@ -53,6 +53,11 @@
      * empty-keyword load, so stats sent then carry a null word.
      */
     private String keyWord;
+    /**
+     * True once the empty-keyword request has been sent and no keyword search or error has
+     * replaced its results; clearing the search box then skips a repeated request.
+     */
+    private boolean showingInitialResults;
     private final int pageSize = 6;
     @BindView(R.id.search_view)
     NaniSearchView mSearchView;
@@ -95,6 +100,7 @@
         mSearchView.setOnSearchContentClearListener(new NaniSearchView.OnSearchContentClearListener() {
             @Override
             public void onClear() {
+                resetToInitialResults();
             }
         });
         mSearchView.setOnDoSearchListener(this);
@@ -110,17 +116,32 @@
         mResultListView.setShowEmptyTip(true);
         mResultListView.setEmptyText(R.string.search_empty);
         // When offline at start, the initial request is skipped and the empty view shows a
-        // no-network message; onSearch checks the network again on each submit.
+        // no-network message; onSearch checks the network again on each submit, and clearing the
+        // search box loads the default results once the network is back.
         if (NetworkUtil.isNetConnected()) {
             // The first load requests results for an empty keyword.
-            searchPresenter.search("", String.valueOf(pageFrom));
+            loadInitialResults();
         } else {
             EmptyView emptyView = new EmptyView(this);
             emptyView.getEmptyText().setText(getString(R.string.no_net));
             mResultListView.setCustomEmptyView(emptyView);
         }
-        // The hint follows the section order fillResults uses: users first for 1, clubs first for
-        // 2; any other value keeps the layout's hint.
+        applyDefaultHint();
+    }
+
+    /**
+     * Requests the default results for an empty keyword, as the first load does.
+     */
+    private void loadInitialResults() {
+        showingInitialResults = true;
+        searchPresenter.search("", String.valueOf(pageFrom));
+    }
+
+    /**
+     * The hint follows the section order fillResults uses: users first for 1, clubs first for 2;
+     * any other value keeps the current hint.
+     */
+    private void applyDefaultHint() {
         switch (pageFrom) {
             case 1:
                 mSearchView.setHint(R.string.search_user_or_club);
@@ -131,6 +152,29 @@
         }
     }
 
+    /**
+     * Called when the search box is cleared. Drops the last keyword so stats for the default
+     * results carry a null word again, restores the starting hint that showEmpty may have
+     * replaced, and reloads the empty-keyword results. Nothing is requested while the default
+     * results are already showing; offline, the current rows stay and the same toast as onSearch
+     * is shown.
+     */
+    private void resetToInitialResults() {
+        if (showingInitialResults) {
+            return;
+        }
+        if (!NetworkUtil.isNetConnected()) {
+            ToastUtil.showShortToast(this, R.string.net_error);
+            return;
+        }
+        keyWord = null;
+        adapter.clearItems();
+        items.clear();
+        applyDefaultHint();
+        hideNetRefreshView(getContentView());
+        loadInitialResults();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search;
@@ -153,6 +197,7 @@
                 String keyWord = query.trim().replace(" ", "");
                 adapter.clearItems();
                 this.keyWord = keyWord;
+                showingInitialResults = false;
                 searchPresenter.search(keyWord, String.valueOf(pageFrom));
             }
             hideNetRefreshView(getContentView());
@@ -241,7 +286,9 @@
 
     @Override
     public void showError(String info) {
-        // Every error shows the list's generic error view, whatever info holds.
+        // Every error shows the list's generic error view, whatever info holds. A failed default
+        // load no longer counts as shown, so clearing the search box retries it.
+        showingInitialResults = false;
         mResultListView.showErrorView();
     }
 
